While the start screen is waiting, it shows only a bare progress bar, so users cannot tell what they are waiting for. Let the caller supply an optional short text, shown centred just above the bar. Without it, the screen should look as it does today.

ContinueScreen takes a modifier, a state that defaults to UiState.Loading, and a click callback. The branch that draws LinearProgressIndicator puts nothing else beside it, and none of the parameters can carry an explanation. A caller that knows why the wait is happening has no way to say so, and a bar alone tells a user very little if the wait runs long.

I want the text to come from the caller as a nullable String defaulting to null. A fixed string resource would force one wording on every wait and would need a resource added elsewhere. The parameter goes before onContinueButtonClick so that the callback stays last and trailing-lambda calls keep compiling. The cost is that a call passing all three arguments by position inside the parentheses would need the callback named; I know of no such call, but it is worth checking.

The text belongs in the else branch, so it can never appear together with the button. The comment on Finished says that state returns before any layout is built, so a message passed there is simply ignored. I anchor the bottom of the text to the top of actionButton with a 12dp gap, which means the bar does not move and a long message wraps and grows upwards. Filling the width between 24dp side margins with centred alignment keeps wrapped lines tidy. The onPrimary colour is probably right, since the screen appears to be painted in primary, but that should be confirmed by eye.

With the default Loading state and no message, both the present and the new code draw just the bar. With loadingMessage = "Preparing sounds", a call does not compile today; afterwards that text sits 12dp above the bar. A UI test should pin down three cases: the text is shown in Loading when supplied, no extra text node exists when it is null, and the text is absent in Ready even when supplied.

@@ -39,6 +39,7 @@
 fun ContinueScreen(
     modifier: Modifier = Modifier,
     state: UiState = UiState.Loading,
+    loadingMessage: String? = null,
     onContinueButtonClick: () -> Unit
 ) {
     // Finished returns before any layout is built, so none of the constraints below apply, and the
@@ -124,6 +125,23 @@
             )
         }
         else{
+            // The message hangs above the bar, so a long text wraps upwards and the bar stays put.
+            if (loadingMessage != null) {
+                val message = createRef()
+
+                Text(
+                    text = loadingMessage,
+                    modifier = Modifier.constrainAs(message) {
+                        bottom.linkTo(actionButton.top, margin = 12.dp)
+                        start.linkTo(parent.start, margin = 24.dp)
+                        end.linkTo(parent.end, margin = 24.dp)
+                        width = Dimension.fillToConstraints
+                    },
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    textAlign = TextAlign.Center,
+                )
+            }
+
             // It reuses the button's constraints so the bar sits exactly where the button will
             // appear.
             LinearProgressIndicator(
